In the shop address form, a rejected save marks the empty fields, but those marks then stand still. A customer who fills in a marked field keeps seeing its error until the next save, and a field emptied afterwards gets no mark. If the first empty field is off screen, nothing brings it into view either.

After a rejected save, the first empty field should come into view. From then on, each field's error should follow its content, including the four region fields. Before any rejected save, no errors should appear while the customer is filling in the form.

At present the textChange callbacks in listener do one thing each: they trim the text and store it in a string field such as addressName or phoneNumber. Nothing in them touches the error of the input. The only call to visibleError in the lines I am working with is in the loop of the validation, and its comment says that passing false clears an error left from an earlier attempt. So an error is only re-evaluated when the validation runs again, which probably means the next press of the save button.

That makes the feedback late in both directions. A customer who corrects a marked field still sees it as wrong, and a customer who clears a good field after a rejected save is not told until the next attempt. The loop also reports only a Boolean through isValid, so the information about which empty field comes first is thrown away. In a form with six typed fields and four region fields, the first problem can easily be above the visible part of the screen when the customer presses save.

The obvious shortcut would be to call visibleError from every callback unconditionally. I reject that, because the callbacks also run on text that is not a correction. A customer who types one letter and deletes it on a fresh form would get an error before ever trying to save. Errors should start with the first rejected save, so I need one piece of state that remembers whether a save has been rejected. A Boolean called showsErrors, next to the string fields and false by default, is enough.

Another option is to call the whole validation again from each callback once a save has been rejected. That would be shorter, but it would also repeat the step that brings the first empty field into view, so the form could jump while the customer is typing in a different field. I prefer a small helper, updateError, which looks at one input and one value. It uses the same rule as the loop, value.isEmpty(), so the live error and the verdict at save time cannot disagree.

Each of the six callbacks keeps its assignment and then passes its own input and the trimmed field to updateError. The order matters: the field has to be assigned first, because the helper gets the stored value and not the raw text. Take the phone field after a rejected save. If the customer types 0812, the present lines store "0812" and leave the error showing. With the new lines, the same input stores "0812" and then calls visibleError(false), so the error disappears with the first digit.

The opposite case is input of only spaces. If a customer replaces the address name with two spaces, trim gives an empty string. The present callback stores that empty string without any visible reaction. The new callback stores the same empty string and, if a save has been rejected before, calls visibleError(true). On a form that has not been rejected yet, showsErrors is false and the helper does nothing, so this customer sees exactly what the present lines give. The comment about trimming should name updateError as well, since the trimmed value now matters there too.

The region fields need separate treatment, because their values are Place objects and not typed text. The right spot is setPlaces, where all four texts are already written together. After the texts, I pass the id of each level to updateError, with orEmpty for a missing level. I use the id and not the name, because the ids are what the form requires at each level, and a name without an id must not clear the error.

This also covers a case that is easy to miss. Suppose a save is rejected only because the phone number is empty, and the customer then picks another province, so that the new chain has null for the city. Today the city text is cleared and no error appears next to it. With the new lines, the province gets visibleError(false) and the city gets visibleError(true), so the gap opened by the new choice is marked immediately.

For bringing the first empty field into view, the loop already has what I need. While it runs, isValid is still true when the first empty value is met and false for every later one, so checking it before it is set to false selects exactly one input. I then call requestRectangleOnScreen on that input with a Rect of its full width and height. This is a standard View method that asks the scrolling parents to make the area visible. It needs no reference to a particular scroll container, and it has no effect if the input is already in view. The only new import is android.graphics.Rect.

I set showsErrors after the loop, and only when isValid is false. A valid form therefore never turns on live errors by itself, and the returned Boolean is the same as before for every combination of values. Once the flag is on, it stays on while the same view is in use, even if a later save passes the validation. That is reasonable, because a customer who has seen the errors once expects them to stay accurate.

The flag belongs to the view that shows the errors, while the fragment object can outlive its view. For that reason I reset it in initiateUiComponent, directly after the new binding is assigned. Without the reset, a recreated view could begin to mark fields while its texts are being restored or prefilled, although no save has been rejected on it. The fragment keeps its constructor and its public surface, so the existing tests that wait for FormAddressFDSFragment by type are not affected.

A test should pin down the timing as well as the result. Clearing a field on a fresh form must show no error. After a save with two empty fields, both should be marked and the first one should be on screen. Filling one should clear only its own error, and emptying it again, or entering only spaces, should bring the error back. One more case should replace the region chain with a chain without a city after a rejected save, and expect the error on the city field. Whether the layout scrolls in a way that honours the rectangle request still has to be checked on a small screen.

@@ -5,12 +5,14 @@
  * textChange callbacks, and the region chain only through setPlaces, which both the prefill and
  * the picker callback call. Saving validates every field from that state, builds one request and
  * sends it to the view model as an add or an update depending on editedAddress. One observer
- * serves both save streams, toggling the loader and navigating on success.
+ * serves both save streams, toggling the loader and navigating on success. A rejected save brings
+ * the first empty field into view, and from then on each input keeps its own error up to date.
  */
 package com.galtania.fds.presentation.address
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -84,6 +86,12 @@
     private var postalCode = emptyString()
     private var completeAddress = emptyString()
 
+    /**
+     * Turned on by a rejected save. From then on every change of a field marks or clears its
+     * error; before that the form can be filled in without any error showing.
+     */
+    private var showsErrors = false
+
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         // Scoped to this fragment, so the model and its LiveData last as long as the fragment
         // does.
@@ -108,6 +116,8 @@
         // The layout was already inflated from the id given to FdFragment, so it is only bound
         // here.
         view?.let { binding = ViewFormAddressFdsBinding.bind(it) }
+        // No save has been rejected on this view yet, even if the fragment had another one before.
+        showsErrors = false
     }
 
     override fun initUI(context: Context) {
@@ -208,13 +218,31 @@
     override fun listener() {
         super.listener()
         binding?.apply {
-            // Trimming makes input of only spaces count as empty in validateForm.
-            customInputAddressName.textChange = { addressName = it.trim() }
-            customInputFirstName.textChange = { firstName = it.trim() }
-            customInputLastName.textChange = { lastName = it.trim() }
-            customInputPhoneNumber.textChange = { phoneNumber = it.trim() }
-            customInputZipNumber.textChange = { postalCode = it.trim() }
-            customInputCompleteAddress.textChange = { completeAddress = it.trim() }
+            // Trimming makes input of only spaces count as empty in validateForm and updateError.
+            customInputAddressName.textChange = {
+                addressName = it.trim()
+                updateError(customInputAddressName, addressName)
+            }
+            customInputFirstName.textChange = {
+                firstName = it.trim()
+                updateError(customInputFirstName, firstName)
+            }
+            customInputLastName.textChange = {
+                lastName = it.trim()
+                updateError(customInputLastName, lastName)
+            }
+            customInputPhoneNumber.textChange = {
+                phoneNumber = it.trim()
+                updateError(customInputPhoneNumber, phoneNumber)
+            }
+            customInputZipNumber.textChange = {
+                postalCode = it.trim()
+                updateError(customInputZipNumber, postalCode)
+            }
+            customInputCompleteAddress.textChange = {
+                completeAddress = it.trim()
+                updateError(customInputCompleteAddress, completeAddress)
+            }
 
             // The current id goes along so the picker can mark the existing choice; no choice
             // becomes an empty string in showRegionPicker.
@@ -264,6 +292,12 @@
             customInputCity.setText(city?.name)
             customInputDistrict.setText(district?.name)
             customInputSubDistrict.setText(subDistrict?.name)
+
+            // The ids decide, as in validateForm, so a level cleared by the new chain is marked.
+            updateError(customInputProvince, province?.id.orEmpty())
+            updateError(customInputCity, city?.id.orEmpty())
+            updateError(customInputDistrict, district?.id.orEmpty())
+            updateError(customInputSubDistrict, subDistrict?.id.orEmpty())
         }
     }
 
@@ -287,10 +321,28 @@
                 // Passing false clears an error left from an earlier attempt once the field is
                 // filled.
                 input.visibleError(isEmpty)
-                if (isEmpty) isValid = false
-            }
-        }
+                if (isEmpty) {
+                    // isValid is still true only at the first empty field.
+                    if (isValid) bringIntoView(input)
+                    isValid = false
+                }
+            }
+        }
+        if (!isValid) showsErrors = true
         return isValid
+    }
+
+    /**
+     * Marks the input while its value is empty and clears the mark otherwise, by the same rule as
+     * validateForm. Does nothing until a save has been rejected.
+     */
+    private fun updateError(input: FdInputWithError, value: String) {
+        if (showsErrors) input.visibleError(value.isEmpty())
+    }
+
+    /** Asks the scrolling parents to show the whole input; no effect when it is in view already. */
+    private fun bringIntoView(input: FdInputWithError) {
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
     }
 
     private fun submitAddress() {
